The music bean keeps play and interaction counts (shares, comments, downloads, collections, plays, zan) as plain ints that change only through their setters. Every caller that records a play, a like or a collect has to read the count, do the arithmetic itself and write it back. That invites two mistakes. A count sitting at the int maximum wraps to a large negative number. Undoing a like or collect on a count that is already zero leaves it negative. The bean should offer one-step increments for all six counters, and safe one-step decrements for the counts users can take back.

The class is a plain bean. The six counters shares, comments, downloads, collections, plays and zan are ints with a getter and a setter each and nothing else. The field comment says so directly: no increment method exists, a count changes only through its setter, and values above Integer.MAX_VALUE cannot be held. The comment on setZan adds that any int is accepted, negatives included, and that nothing keeps the counters non-negative. So whenever the app registers a play, a share, a download, a like or a collect, the calling code has to write the same read-modify-write itself: call the getter, add or subtract one, call the setter.

That idiom goes wrong at both ends of the range. Take zan at Integer.MAX_VALUE. Today setZan(getZan() + 1) stores -2147483648, because int addition wraps silently, so a wildly popular track suddenly shows a negative like count. At the other end, collections is often 0 on a freshly loaded item. If the user removes a collect that the local copy never counted, setCollections(getCollections() - 1) stores -1. The bean is the natural home for this arithmetic, because it already owns the fields and their meaning as counts.

I want one increment method per counter, each adding one and returning the new value. The returned value matters: a caller bumping plays usually wants to show the new number straight away, and returning it saves a second getter call. The step stops at Integer.MAX_VALUE rather than wrapping. A count cannot honestly go past that in an int anyway, and a pinned maximum is far less misleading than a sign flip.

Decrements make sense only for counts that a user can take back. A comment can be deleted, a collect can be removed, and a like (zan) can be withdrawn. Shares, downloads and plays record events that have already happened, so I give them no decrement. I don't want to suggest that undoing a play is a normal operation. The three decrement methods take one off and never go below 0.

The floor needs a decision. A counter can already be negative, because the setters still store anything, and setting collections to -3 remains legal. For a decrement I return 0 whenever the count is 0 or below. With the rule "count > 0 ? count - 1 : 0", a stored -3 comes back as 0. One alternative is to leave negative values untouched. But a decrement that is meant to keep counts sane should not preserve a value that is already wrong, and 0 is the only floor that matches the word "count". The increments do not clamp from below: -3 incremented becomes -2. They only guard the top, and I say so in their comment rather than quietly fixing values the setter was allowed to store.

The arithmetic should live in one place, so two private static helpers hold it. stepUp returns count unchanged when it equals Integer.MAX_VALUE and count + 1 otherwise. stepDown returns count - 1 when count is positive and 0 otherwise. Each public method becomes two lines: assign the helper's result to the field, then return the field. Static helpers over a plain int keep them independent of which field is being stepped. I considered a single method taking a counter name or an enum, but that would bring a switch and a new type into a bean that is otherwise nothing but fields and accessors. Named methods also read better at the call site.

Nothing existing changes behaviour. All getters and setters keep their bodies, no field is added or renamed, and the default values are untouched. The Kotlin mapping code reads comments, downloads and collections as properties, and those resolve to the getters, which stay the same. The new methods start with increment and decrement, not get or set, so they do not turn into Kotlin properties or bean properties. Any reflection- or field-based serialisation sees exactly the same shape as before, and no stored format moves.

Several comments become false and need mending. The file header says the bean has one getter and one setter per field, so it should now mention the step methods for the counters. The counter field comment claims no increment method exists; it should describe the increments, the Integer.MAX_VALUE stop, the three decrements with their floor of 0, and the fact that setters still store values as given. The getPlays comment says plays is never changed by any other method here; now it can also change through incrementPlays. The setZan comment says no method keeps the counters non-negative; that is now true only of the setters, while the decrements stop at zero.

One limit I leave in place on purpose: these methods are not atomic. The bean has no synchronisation anywhere, and these items are probably touched from the UI thread and adapters. Adding a lock to six counters would be out of character, and it would not protect the fields' existing setters anyway. Callers that share an instance across threads still have to coordinate, just as they do today.

To make it concrete: with plays set to 41, incrementPlays returns 42 and getPlays then reads 42. The same result needs a getter, an addition and a setter today. With zan set to 2147483647, today's getter-plus-one idiom stores -2147483648, while incrementZan returns 2147483647 and leaves the field there. With collections at 0, today's minus-one idiom stores -1, while decrementCollections returns 0. A count of 1 decremented gives 0, and decrementing again still gives 0.

A test should pin these boundaries. An increment from 0 yields 1, and an increment from Integer.MAX_VALUE yields Integer.MAX_VALUE. A decrement from 1 yields 0, from 0 yields 0, and from a negative value set through the setter yields 0. An increment of a negative value moves it up by exactly one. Each method's return value must equal what the matching getter reports right afterwards. Each method must touch only its own counter: incrementing shares must leave comments, downloads and the rest at whatever they held.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of many text and numeric fields as a plain mutable bean, with one getter and
- * one setter per field. Setters store their argument unchecked, including null, while every String
+ * one setter per field, plus increment and decrement methods for the play and interaction
+ * counters. Setters store their argument unchecked, including null, while every String
  * getter turns a null field into an empty string, so callers never get null back from this class.
  * The int and long fields read 0 until set. No field is derived from another, and no call order is
  * required.
@@ -62,9 +63,10 @@
     private String speed;
     private String wave;
     /**
-     * shares, comments, downloads, collections, plays and zan are plain int counters; no increment
-     * method exists, so a count changes only through its setter, and values above
-     * Integer.MAX_VALUE cannot be held.
+     * shares, comments, downloads, collections, plays and zan are plain int counters. Each can be
+     * stepped up by one through its increment method, which stops at Integer.MAX_VALUE instead of
+     * overflowing; comments, collections and zan can also be stepped down, never below 0. The
+     * setters still store any value as given.
      */
     private int shares;
     private int comments;
@@ -83,6 +85,22 @@
     private String credits;
 
     /**
+     * Shared step for the increment methods: one more than count, or count itself once it has
+     * reached Integer.MAX_VALUE. Negative counts are moved up by one like any other.
+     */
+    private static int stepUp(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Shared step for the decrement methods: one less than count, but never below 0; a count
+     * already at or below 0 comes back as 0.
+     */
+    private static int stepDown(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
      * Returns "" for a null field, e.g. a new instance gives "" here; an unset value and one set
      * to "" therefore look the same to callers.
      */
@@ -222,8 +240,8 @@
     }
 
     /**
-     * Reads 0 on a new instance; plays, like the other counters, is never changed by any other
-     * method here.
+     * Reads 0 on a new instance; plays, like the other counters, changes only through its setter
+     * or its increment method.
      */
     public int getPlays() {
         return plays;
@@ -484,9 +502,63 @@
     }
 
     /**
-     * Accepts any int, negatives included; no method here keeps the counters non-negative.
+     * Accepts any int, negatives included; the setters do not keep the counters non-negative,
+     * only the decrement methods below stop at zero.
      */
     public void setZan(int zan) {
         this.zan = zan;
     }
+
+    /**
+     * Adds one to shares and returns the new count; at Integer.MAX_VALUE the count stays put
+     * instead of wrapping to a negative number. The other increment methods work the same way.
+     */
+    public int incrementShares() {
+        shares = stepUp(shares);
+        return shares;
+    }
+
+    public int incrementComments() {
+        comments = stepUp(comments);
+        return comments;
+    }
+
+    public int incrementDownloads() {
+        downloads = stepUp(downloads);
+        return downloads;
+    }
+
+    public int incrementCollections() {
+        collections = stepUp(collections);
+        return collections;
+    }
+
+    public int incrementPlays() {
+        plays = stepUp(plays);
+        return plays;
+    }
+
+    public int incrementZan() {
+        zan = stepUp(zan);
+        return zan;
+    }
+
+    /**
+     * Takes one from comments and returns the new count; a count of 0 or below comes back as 0,
+     * so an extra call never drives it negative. The other decrement methods work the same way.
+     */
+    public int decrementComments() {
+        comments = stepDown(comments);
+        return comments;
+    }
+
+    public int decrementCollections() {
+        collections = stepDown(collections);
+        return collections;
+    }
+
+    public int decrementZan() {
+        zan = stepDown(zan);
+        return zan;
+    }
 }
